Some host commands assume the concrete type of what they work with. If the registry, the session, the net service used to close the push channel, or the first child of session-configuration or register-document is of another kind, the caller gets a bare ClassCastException that does not name the command. A null registry, or a null net service on close, gives a NullPointerException. Report all of these as ClientProtocolException. The text should name the command, the expected type and the type found, but session-configuration should keep its existing invalid-data text for a bad child. Valid messages, including register-document without content, must behave as before.

The executor turns a host element into a call on the client side, and its entry point declares ObnonorException for the cases where that cannot be done. Several steps on the way are plain downcasts, though. The registry is cast to DocumentHandler, the session to ClientSessionImpl, the net service to NetServiceImpl, and a message child to Element or to String. When one of those guesses is wrong, the declared exception is bypassed and a ClassCastException escapes instead.

That matters for two reasons. A caller that handles ObnonorException around a command does not handle an unchecked exception, so the failure probably surfaces much further up than it should. The text of a ClassCastException also says nothing about which host command was being carried out, and that is the first thing anyone diagnosing a protocol problem wants to know.

The child casts are the ones a host can trigger by itself. In session-configuration, the first child is cast to Element before the null test runs. If the host puts a line break ahead of the configuration element and the parser keeps that as a text child, child zero is a String and the cast fails. The else branch already has a good error for invalid configuration data, but this input never gets there.

The fix for that handler is to hold the child as an Object and branch on whether it is an Element. Null is not an instance of anything, so a missing child still lands in the else branch and still reads "Invalid SessionConfiguration data: null". A text child of one space now lands there too and reads the same prefix followed by that space. I reuse this text because it already describes exactly this fault, and a second wording for it would only confuse.

In register-document the first child is expected to be xml text. Here null is legitimate: the comment beside it says that the dataset is then registered with a null Document. So I cannot simply demand a String. The test has to reject only a child that is present and is not a String, and leave null and the empty string on the path they follow today.

As an example, take register-document with the name "orders", the location "client" and a nested element as its child. Under the present lines the String cast throws ClassCastException. Under the new ones the text is "Cannot execute command register-document: expected java.lang.String but found" and then the runtime class of the element. With the text child "<a/>" instead, the content is a String, passes the test and goes to the parser as it does now.

I considered accepting a nested element in register-document, or skipping leading blank text in session-configuration. Both would make more messages succeed, but both widen what the client accepts from the host, and that is a protocol decision, not an error-reporting one. Reading past child zero would also rest on how getChildAt treats an index beyond the last child, which would still have to be checked. I keep to child zero.

The three session handlers for timeout, rejection and failover share one cast, and the configuration handler has the same one. A single private helper that returns the session as a ClientSessionImpl, or throws, keeps those call sites to one expression each. I do not want to move this check to the entry point. A session of another implementation can run commands that never need the concrete class today, and an early check would refuse those as well.

Closing the push channel casts the result of getNetService twice, once to ask whether the connection is open and once to close it. I fetch the service once, check it, and use the same object for both calls. A null service currently passes the cast and fails with a NullPointerException on isPushConnectionOpen. It now fails the type test and is reported with "found null". An open connection is still closed and one that is not open is still left alone.

At the entry point the registry check replaces the cast and stays ahead of the session lookup, since the session comes from the handler. A null registry passes the present cast and then breaks on getClientSession. It now gives, for a ping, "Cannot execute command ping: expected", the full name of DocumentHandler, and "but found null". The check applies to every command, just as the cast does, because without a handler there is no session to act on.

The simplest alternative is to wrap the whole dispatch in a catch for ClassCastException and rethrow. I reject it because it would also swallow casts that fail deep inside the session, the document handler or a subclass hook, and would present a programming error there as a bad command. Testing at each place where this class makes the assumption keeps the report honest, and lets it state the expected and the found type precisely.

For the text I add one private method that builds the exception from the message, the expected class name and the actual object, with null spelled out. It returns the exception and leaves the throw to the caller, so the compiler sees that the following cast is only reached on the good path. It uses the constructor taking a single string, as the configuration error does, because a new error code would have to be introduced in ClientProtocolException itself.

Compatibility looks safe. MessageExecutor extends this class and calls validateAttribute with the same three arguments; I do not touch that method, and everything I add is private. The handlers that gain a throws clause are private too, and what they throw is already covered by the ObnonorException on the entry point. The one visible difference is the exception type, so code that catches ClassCastException around a command, unlikely as that is, would have to be looked for. The opening comment of the class speaks of a cast and needs to follow the new behaviour.

Tests should pin both sides. On the failing side: a registry of another type and a null one, session-timeout with a foreign session, close-push-connection with a foreign and a null net service, a text child in session-configuration, and an element child in register-document. Each should give ClientProtocolException, with the command name in the text for all but the configuration child. On the working side: register-document with no child still registers a null Document, a missing configuration child keeps its wording, and closing calls setClosePushConnection only when the connection is open.

@@ -1,11 +1,13 @@
 /*
  * Dispatches each protocol command element from the host, by its local name, to a private handler
  * that acts on the client session, its net service or the DocumentHandler registry. The entry
- * point is executeCommand(Element, DocumentRegistry), which casts the registry to DocumentHandler
- * and fetches the client session, so no handler runs without a session. Names that match no
- * built-in command go to the protected three-argument executeCommand hook, which does nothing
- * here. Handlers that need attributes read them through validateAttribute, which throws
- * ClientProtocolException with the attribute name and the runtime class name when one is absent.
+ * point is executeCommand(Element, DocumentRegistry), which requires the registry to be a
+ * DocumentHandler and fetches the client session, so no handler runs without a session. Names
+ * that match no built-in command go to the protected three-argument executeCommand hook, which
+ * does nothing here. Handlers that need attributes read them through validateAttribute, which
+ * throws ClientProtocolException with the attribute name and the runtime class name when one is
+ * absent. A registry, session, net service or first child of a type that the command cannot use
+ * is reported as a ClientProtocolException too, not as a ClassCastException.
  */
 package com.obnonor.protocol;
 
@@ -35,9 +37,12 @@
 	 * Executes the parsed XML message sent from the server.
 	 */
 	public void executeCommand(Element message, DocumentRegistry registry) throws ObnonorException {
-    // The registry must be a DocumentHandler: any other registry fails this cast with
-    // ClassCastException before the session check is reached.
-    DocumentHandler handler = (DocumentHandler)registry; 
+    // The registry must be a DocumentHandler: any other registry, or null, is rejected with
+    // ClientProtocolException before the session check is reached.
+    if (!(registry instanceof DocumentHandler)) {
+      throw unexpectedType(message, DocumentHandler.class.getName(), registry);
+    }
+    DocumentHandler handler = (DocumentHandler)registry;
 		ClientSession session = handler.getClientSession();
 		// A null session aborts every command, even the ones that are otherwise ignored, such as
 		// ping and flush, with FAILED_TO_GET_VALID_SESSION.
@@ -98,24 +103,27 @@
 	 * Handle the session timeout. 
 	 */
 	private void executeCommandTimeout(Element message,
-			DocumentRegistry handler, ClientSession session) {
-		((ClientSessionImpl)session).handleSessionTimeout();
+			DocumentRegistry handler, ClientSession session)
+			throws ClientProtocolException {
+		requireSessionImpl(message, session).handleSessionTimeout();
 	}
 
 	/*
 	* Handle the session reject. 
 	*/
 	private void executeCommandSessionRejected(Element message,
-	  DocumentRegistry handler, ClientSession session) {
-	  ((ClientSessionImpl)session).handleSessionRejected();
+	  DocumentRegistry handler, ClientSession session)
+	  throws ClientProtocolException {
+	  requireSessionImpl(message, session).handleSessionRejected();
 	}
 
 	/*
 	* Handle the session failover. 
 	*/
 	private void executeCommandSessionFailedover(Element message,
-	  DocumentRegistry handler, ClientSession session) {
-	  ((ClientSessionImpl)session).handleSessionFailedover();
+	  DocumentRegistry handler, ClientSession session)
+	  throws ClientProtocolException {
+	  requireSessionImpl(message, session).handleSessionFailedover();
 	}
 
 	/**
@@ -144,13 +152,14 @@
 		}
 		
 		// The first child is taken as the configuration element for SessionConfig; when it is
-		// null, an exception is thrown and the session keeps its earlier configuration.
-		Element child = (Element)message.getChildAt(0);	
-		if (child != null) {
-			SessionConfig config = new SessionConfig(child);
-			((ClientSessionImpl)session).setSessionConfig(config);
+		// null or not an element, such as text, an exception is thrown and the session keeps its
+		// earlier configuration.
+		Object child = message.getChildAt(0);
+		if (child instanceof Element) {
+			SessionConfig config = new SessionConfig((Element)child);
+			requireSessionImpl(message, session).setSessionConfig(config);
 		} else {
-			throw new ClientProtocolException("Invalid SessionConfiguration data: " + message.getChildAt(0));
+			throw new ClientProtocolException("Invalid SessionConfiguration data: " + child);
 		}
 	}
 
@@ -165,8 +174,13 @@
 		String location = validateAttribute(message, "location", this.getClass().getName());
 		Document doc = null;
 		// The first child is read as the dataset's xml text; when it is null or empty, doc stays
-		// null and the dataset is registered with a null Document.
-		String textContent = (String)message.getChildAt(0);
+		// null and the dataset is registered with a null Document. A child that is present but is
+		// not text is rejected before anything is parsed or registered.
+		Object content = message.getChildAt(0);
+		if (content != null && !(content instanceof String)) {
+			throw unexpectedType(message, String.class.getName(), content);
+		}
+		String textContent = (String)content;
 		if (textContent != null && textContent.length() > 0) {
 			try {
 				// A parse failure is rethrown as ClientProtocolException, with the ParserException
@@ -254,11 +268,43 @@
 	 * Close the push channel.
 	 */
 	private void executeCommandClosePush(Element message,
-			DocumentRegistry handler, ClientSession session) {
+			DocumentRegistry handler, ClientSession session)
+			throws ClientProtocolException {
+		// Only a NetServiceImpl can report and close the push connection; any other net service,
+		// or null, is rejected.
+		Object netService = session.getNetService();
+		if (!(netService instanceof NetServiceImpl)) {
+			throw unexpectedType(message, NetServiceImpl.class.getName(), netService);
+		}
 		// Closing only calls setClosePushConnection, and only when the NetServiceImpl reports the
 		// push connection as open; otherwise the command does nothing.
-		if (((NetServiceImpl)session.getNetService()).isPushConnectionOpen()) {
-			((NetServiceImpl)session.getNetService()).setClosePushConnection();
-		}
+		NetServiceImpl netServiceImpl = (NetServiceImpl)netService;
+		if (netServiceImpl.isPushConnectionOpen()) {
+			netServiceImpl.setClosePushConnection();
+		}
+	}
+
+	/**
+	 * Return the session as a ClientSessionImpl, throwing a
+	 * ClientProtocolException if it is any other kind of session.
+	 */
+	private ClientSessionImpl requireSessionImpl(Element message,
+			ClientSession session) throws ClientProtocolException {
+		if (!(session instanceof ClientSessionImpl)) {
+			throw unexpectedType(message, ClientSessionImpl.class.getName(), session);
+		}
+		return (ClientSessionImpl)session;
+	}
+
+	/**
+	 * Build the exception for a command that cannot run because an object it
+	 * works with has the wrong type. The caller throws it.
+	 */
+	private ClientProtocolException unexpectedType(Element message,
+			String expected, Object actual) {
+		String found = (actual == null) ? "null" : actual.getClass().getName();
+		return new ClientProtocolException("Cannot execute command "
+			+ message.getLocalName() + ": expected " + expected
+			+ " but found " + found);
 	}
 }
